The reward overlay shows its picture at natural size, whatever the stage measures. A picture larger than the stage runs off the edges, so part of the reward is cut off. The overlay also takes its measurements only when it opens, so it no longer covers or centres properly if the stage size changes while it is up.

An oversized picture should be shrunk to fit, whole, centred, in proportion and smoothly drawn. Pictures that already fit must look as they do now and never be enlarged. Backdrop and picture should follow stage size changes while the overlay is open.

The constructor loads the picture, gives the group the stage's width and height, sizes the backdrop to match, and then positions the picture at half the difference between the group's size and the picture's own size. The comment above that line says it outright: natural size, no scaling to fit the stage. That is fine while the picture is smaller than the stage, but nothing limits it. The path comes from outside; CouponRewardGroup, for instance, passes a coupon's local success path, so the picture's dimensions are probably decided by whoever prepares the coupon and not by this class.

Take a stage of 1280 by 720 and a picture of 1600 by 1200. The present arithmetic gives x = (1280 - 1600) / 2 = -160 and y = (720 - 1200) / 2 = -240, with the size left at 1600 by 1200. So 160 units are lost on the left and right, and 240 at the top and bottom. Centring is correct in the strict sense, yet the user sees only the middle of the reward.

What I want is one factor for both axes: the smaller of stage width over picture width and stage height over picture height, capped at 1. For the example the ratios are 0.8 and 0.6, so the factor is 0.6, the picture becomes 960 by 720, and it sits at (160, 0). A 600 by 400 picture on the same stage has ratios above 1, the cap keeps the factor at 1, and its position stays (340, 160), exactly what the present line computes. Using one factor keeps the proportions, and the cap means small pictures are never blown up.

I considered leaving a margin around a shrunk picture so that some backdrop always shows. That would also shrink pictures that fit today but come close to the edges, and those should not change. Without a margin the rule is simple to state: what fits is untouched, and what does not fit is reduced just enough to touch the stage on its tighter axis.

The second half of the need is that the measurements are taken once. The group's size, the backdrop's size and the picture's position are all set in the constructor from the stage as it is at that moment. Whether the stage's dimensions really change while the overlay is open depends on the viewport BaseStage uses, which I still have to check. If they do, the old backdrop size and centre stay in force. I therefore move the measuring into a private layoutContents method that the constructor calls, and call it again from act whenever the stage's width or height differs from the group's. That needs no new entry point, and callers still only construct the object. With a fixed-size viewport it costs two comparisons per frame.

The natural size has to be remembered separately. Once the picture actor has been resized, its own getWidth no longer gives the natural figure, so a second layout based on it would shrink from an already shrunk value and could never grow back. With naturalWidth and naturalHeight stored before the first layout, narrowing the example stage to 800 by 720 gives a factor of 0.5 and a picture of 800 by 600 at (0, 60), and restoring 1280 by 720 brings back 960 by 720. Even a stage that momentarily reports zero size does no lasting harm.

Order inside act matters. The group's own actions run in super.act, and a click starts a fade-out that ends in removal, so by the time super.act returns the group may have no stage. I read getStage after that call and return if it is null. I also return if the overlay is already disposed, because the layout may touch the picture's texture, which is probably gone by then. A resize during the half-second fade still works, since layout only changes sizes and positions and not the alpha.

Shrinking raises a question of quality. The texture is already created with mipmaps requested, but libGDX gives a new Texture nearest filtering, which makes reduced pictures look ragged unless TextureImage sets something else. When the factor is below 1 I set a mipmapped linear filter for reduction and a linear one for enlargement. I do this only in that case, so a picture that has always fitted keeps its present sampling. If the stage later grows enough for the natural size, the smoother filter stays, which I accept. The comment at the texture's creation should mention this dependence, because dropping the mipmaps would now break the drawing.

The backdrop and the picture become fields so that the layout can reach them. TextureImage already accepts setSize for the backdrop, and I use the same call on the picture; I should confirm that it stretches a plain texture to that size as it does the nine-patch.

Tests should pin down the oversized case on both axes, the unchanged size and position of a picture that fits, and a picture exactly as large as the stage, which must keep a factor of 1 and sit at (0, 0). One more should change the stage size, run act, and check backdrop and picture, including a shrink followed by a return to the first size. A last one should let the fade finish and confirm that act copes with the group having left the stage.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-stage overlay made of a dim nine-patch backdrop and a centred image read from an
- * absolute file path, and the constructor attaches it to the given stage. Clicking the image
+ * absolute file path, and the constructor attaches it to the given stage. An image larger than
+ * the stage is scaled down in proportion until it fits, and the backdrop and the image are laid
+ * out again whenever the stage size changes while the overlay is open. Clicking the image
  * starts a half-second fade-out followed by removal, then runs the optional callback at once,
  * without waiting for the fade. The removing flag makes later clicks do nothing. Detaching from
  * the stage calls dispose, which frees both textures once.
@@ -24,12 +26,19 @@
 public class BeginRewardOkGroup extends com.badlogic.gdx.scenes.scene2d.Group implements Disposable {
     private Texture pixelTexture;
     private Texture imageTexture;
+    private final TextureImage textureImage;
+    private final TextureImage imageActor;
+    // The size of the image before any scaling, kept so that every layout starts from it and not
+    // from an already reduced size.
+    private final float naturalWidth;
+    private final float naturalHeight;
     private boolean disposed = false;
     private boolean removing = false;
 
     public BeginRewardOkGroup(final BaseStage stage, String path, final Runnable onOk) {
         super();
-        // The third argument asks for mipmaps to be generated for the loaded image.
+        // The third argument asks for mipmaps to be generated for the loaded image. The filter set
+        // in layoutContents for a reduced image needs them.
         imageTexture = new Texture(Gdx.files.absolute(path), Pixmap.Format.RGBA8888, true);
         setName("BeginRewardOkGroup");
         setSize(stage.getWidth(), stage.getHeight());
@@ -39,16 +48,16 @@
         Pixmap pixel = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
         pixel.setColor(new Color(85));
         pixel.fill();
-        TextureImage textureImage = new TextureImage(new NinePatchDrawable(new NinePatch(pixelTexture = new Texture(pixel), 1, 1, 1, 1)));
+        textureImage = new TextureImage(new NinePatchDrawable(new NinePatch(pixelTexture = new Texture(pixel), 1, 1, 1, 1)));
         // The pixmap can be freed here because the Texture built from it already holds the pixel
         // data.
         pixel.dispose();
-        textureImage.setSize(getWidth(), getHeight());
         addActor(textureImage);
 
-        TextureImage imageActor = new TextureImage(imageTexture);
-        // Centres the image using its own natural size, with no scaling to fit the stage.
-        imageActor.setPosition((getWidth() - imageActor.getWidth()) / 2, (getHeight() - imageActor.getHeight()) / 2);
+        imageActor = new TextureImage(imageTexture);
+        naturalWidth = imageActor.getWidth();
+        naturalHeight = imageActor.getHeight();
+        layoutContents();
         addActor(imageActor);
         imageActor.addListener(new ClickListener() {
             @Override
@@ -92,6 +101,32 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The actions that ran above may have removed this group, so the stage is read only now.
+        Stage current = getStage();
+        if (current == null || disposed) return;
+        if (current.getWidth() != getWidth() || current.getHeight() != getHeight()) {
+            setSize(current.getWidth(), current.getHeight());
+            layoutContents();
+        }
+    }
+
+    // Stretches the backdrop over the whole group and centres the image, reduced if it is too big.
+    private void layoutContents() {
+        textureImage.setSize(getWidth(), getHeight());
+
+        // One factor for both axes keeps the proportions, and the cap of 1 keeps an image that
+        // already fits at its natural size.
+        float scale = Math.min(1f, Math.min(getWidth() / naturalWidth, getHeight() / naturalHeight));
+        if (scale < 1f) {
+            imageTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        }
+        imageActor.setSize(naturalWidth * scale, naturalHeight * scale);
+        imageActor.setPosition((getWidth() - imageActor.getWidth()) / 2, (getHeight() - imageActor.getHeight()) / 2);
+    }
+
     private void fadeOutAndRemove() {
         if (removing) return;
         removing = true;
